Moving a task between the two download handlers only works properly in one direction. When a task recorded on the true-handler now wants the false-handler, its stored info and chunk records are copied over. Going the other way, only the chunks move, so the true-handler can end up with chunks but no task info. If the source has no stored info, the 1→0 move fails silently before copying chunks. Moves should copy the same data in both directions. Callers should be able to move an existing task to the other handler without starting it. Two moves of the same task must not interleave.

Today resolveHandler is the only place where a task changes handler, and it runs only on the way into tryDownload. It compares the state recorded for the id, taken from getTaskState, with the state the task now wants. If a state is recorded and the two differ, it enters one of two hand-written branches. Both sit inside a single try with an empty catch for Throwable.

The branch for recorded 1 and wanted 0 cancels the task on the true-handler. It reads the stored info back, hands it to the false-handler's updateDownloadInfo, and then copies chunk records when storedInfo.getChunkCount() is above 1. The null check on storedInfo only guards the info copy. The chunk-count test right after it dereferences storedInfo anyway. When the true-handler has no info for the id, that throws a NullPointerException. The empty catch swallows it, and updateEnabled still records the new state 0. After that, getHandler routes the id to a handler that received neither info nor chunks.

The branch for recorded 0 and wanted 1, with dual handlers on, cancels on the false-handler and copies only the chunk records to the true-handler. The info is never copied. Take a task the false-handler holds with info whose getChunkCount() is 3 and three chunk records. After resolveHandler, the true-handler has three chunks and, as far as this proxy is concerned, no info. getDownloadTask for that id now asks the true-handler, which probably returns nothing or something stale. Under the new lines the same input copies the info and then the three chunks, because the chunk count is above 1.

The second example is recorded 1, wanted 0, and the true-handler returns null for the info but has chunk records. Today nothing is copied, because the NPE ends the try block before getChunks is called. Under the new lines the info copy is skipped and the chunks are copied, since there is no info to say the task is single-chunk.

I want one private routine that does the copy for either direction and is given the source and target flags. It cancels the task on the source first, as both branches do now, so the copy is still taken after the source has been told to stop. It copies the stored info when the source has one. Chunk records follow when the info is missing or reports more than one chunk. The existing comment says only multi-chunk tasks carry chunk records, and I keep that rule.

For 0→1 this differs from today in one case: a single-chunk task with info present no longer gets its chunks copied. Per that comment, such a task probably has no chunk records to copy, so I expect no practical difference. The chunk copy itself goes through HttpUtils.copyChunks exactly as before, in a small helper that returns whether anything was written. Failures from the handlers are thrown to the caller rather than caught inside the routine. That keeps resolveHandler's outer try/catch doing what it does now.

The dual-handlers-off branch stays in resolveHandler unchanged: setRunning(true) plus handleCommand(1, id) on the true-handler. In that mode curEnabledState is forced to 1, so any mismatch means the recorded state is not 1. I keep a plain else rather than testing for 0, so an odd recorded value behaves exactly as it does today. With dual handlers on, an odd recorded value now maps to the false-handler as the source, the same reading the current else branch gives it.

The second half of the need is a public way to move a task without kicking off a download. Callers today can only call updateEnabled or setEnabledState. That flips the routing but copies nothing, so the task's data stays in the handler it is leaving.

I add a public method that takes the id and the wanted flag. It refuses id 0, matching activateTask, and refuses in the downloader process. There resolveHandler forces the wanted state to 1 and getHandler always answers with the false-handler, so a move has no meaning. It also refuses when dual handlers are off, since the migration paths there are command-driven and tied to starting the task.

It returns false when no state is recorded, when the recorded state already matches, or when nothing could be copied. In those cases updateEnabled is not called, so routing does not point at a handler that received nothing. One caveat goes in its comment: the task may already have been cancelled on its source by then. When the copy succeeds, it records the new state through updateEnabled, exactly as resolveHandler does.

I considered making this method simply call resolveHandler with a synthetic task. resolveHandler needs a DownloadTask with a request, however, and it can mark the task running. Sharing the copy routine and keeping two thin callers is cleaner.

With two entry points, two threads can now migrate the same id at once, for example a tryDownload racing a move. Each would read the same recorded state and copy twice, or copy in opposite directions. The per-instance monitor already guards enabledStates, and holding it across handler calls would block plain state reads. So I add a dedicated final lock object. Both callers hold it from getTaskState to updateEnabled. That lock is per proxy, which fits because the callers go through getInstance.

Several comments become false and need mending. The class header says resolveHandler is the only mover and is used only by tryDownload. The resolveHandler comment describes the old branches. The getEnabledState comment names only resolveHandler as a comparer. The tryDownload comment says a running-flagged task was "moved over", when it is really the dual-off switch. updateEnabled's comment gains a note that both movers record through it. findTasks gets a note that the source keeps its records after a move, so a moved task can show up twice in its non-deduplicated join.

A test should pin down five things. First, 0→1 with info and three chunks copies both. Second, 1→0 with null info copies chunks and does not throw. Third, single-chunk info copies info only. Fourth, the dual-off path still sets the running flag and sends command 1. Fifth, the public move returns false and leaves getEnabledState unchanged for an unknown id, a matching state, or an empty source, and returns true and flips the state otherwise.

@@ -3,9 +3,11 @@
  * DownloadHandlerFactory.getDownloadHandler(boolean), through a lazily created shared instance.
  * getHandler chooses the handler from getTaskState. getTaskState asks the true-handler once it
  * reports ready and otherwise reads the local enabledStates map of per-id flags. resolveHandler,
- * used only by tryDownload, also moves stored task info and chunk records between the handlers
- * when a task's recorded state differs from the state it now wants, then records the new state
- * through updateEnabled so later per-id calls route the same way. Bulk operations and searches go
+ * used by tryDownload, and moveTask, which moves a task without starting it, copy stored task
+ * info and chunk records between the handlers in either direction when a task's recorded state
+ * differs from the wanted one, then record the new state through updateEnabled so later per-id
+ * calls route the same way. Both hold one migration lock from reading the recorded state to
+ * recording the new one. Bulk operations and searches go
  * to both handlers, and the URL, name and path searches are merged by id through mergeTasks.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -37,6 +39,12 @@
      * notifyAllListeners walks this list while holding the list's own monitor.
      */
     private volatile List<com.fn.adsdk.download.aidl.Startable> listeners = new ArrayList();
+
+    /**
+     * Held by resolveHandler and moveTask from reading a task's recorded state to recording the
+     * new one, so two migrations of the same task cannot interleave their copies.
+     */
+    private final Object migrationLock = new Object();
 
     /**
      * Fills duplicateCheckStore from infos1 and then infos2, keeping the first info seen for each
@@ -122,46 +130,17 @@
         }
 
         // Migration runs only when a state was already recorded (not -1) and it differs from the
-        // wanted one. Example: recorded 1 and wanted 0 with dual handlers on, so the task is
-        // cancelled on the true-handler and its info and chunks are copied to the false-handler.
-        int enabledState = getTaskState(info.getId());
-        if (enabledState >= 0 && enabledState != curEnabledState) {
-            try {
-                if (enabledState == 1) {
+        // wanted one. With dual handlers on, migrateTaskData copies in either direction. Example:
+        // recorded 1 and wanted 0, so the task is cancelled on the true-handler and its info and
+        // chunks are copied to the false-handler; recorded 0 and wanted 1 copies the other way.
+        // The check, the copy and the new record happen under migrationLock, so a concurrent
+        // tryDownload or moveTask on this proxy cannot copy the same task twice.
+        synchronized (migrationLock) {
+            int enabledState = getTaskState(info.getId());
+            if (enabledState >= 0 && enabledState != curEnabledState) {
+                try {
                     if (com.fn.adsdk.remote.HttpUtils.isDualHandlerEnabled()) {
-                        // 任务信息由 V3 处理器转存到 V1 处理器
-                        com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(true).cancel(info.getId());
-                        // The info is read after the cancel call, so the copy is taken once the
-                        // source handler has been told to stop the task.
-                        com.fn.adsdk.download.DownloadInfo storedInfo = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(true).getDownloadInfo(info.getId());
-                        if (storedInfo != null) {
-                            com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(false).updateDownloadInfo(storedInfo);
-                        }
-                        // Only tasks split into more than one chunk carry chunk records. These are
-                        // passed through HttpUtils.copyChunks before the false-handler stores
-                        // them.
-                        if (storedInfo.getChunkCount() > 1) {
-                            // 分段任务还需同步分段信息
-                            List<com.fn.adsdk.download.DownloadChunk> chunks = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(true).getChunks(info.getId());
-                            if (chunks != null) {
-                                List<com.fn.adsdk.download.DownloadChunk> copiedChunks = com.fn.adsdk.remote.HttpUtils.copyChunks(chunks);
-                                com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(false)
-                                        .updateChunks(info.getId(), copiedChunks);
-                            }
-                        }
-                    }
-                } else {
-                    // Recorded 0 and wanted 1. With dual handlers only the chunk records move to
-                    // the true-handler; the info itself is not copied here.
-                    if (com.fn.adsdk.remote.HttpUtils.isDualHandlerEnabled()) {
-                        // 分段信息由 V1 处理器转存到 V3 处理器
-                        com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(false).cancel(info.getId());
-                        List<com.fn.adsdk.download.DownloadChunk> chunks = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(false).getChunks(info.getId());
-                        if (chunks != null) {
-                            List<com.fn.adsdk.download.DownloadChunk> copiedChunks = com.fn.adsdk.remote.HttpUtils.copyChunks(chunks);
-                            com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(true)
-                                    .updateChunks(info.getId(), copiedChunks);
-                        }
+                        migrateTaskData(info.getId(), enabledState == 1, curEnabledState == 1);
                     } else {
                         // With dual handlers off, the task is flagged running and command 1 goes
                         // to the true-handler for this id. tryDownload then sees the running flag
@@ -169,15 +148,15 @@
                         downloadTask.setRunning(true);
                         com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory.getDownloadHandler(true).handleCommand(1, info.getId());
                     }
-                }
-            } catch (Throwable th) {
-
-            }
-        }
-        // The wanted state is recorded whether or not migration ran. It goes to the local map and,
-        // when the true-handler is ready, to that handler, so getTaskState returns it for later
-        // calls.
-        updateEnabled(info.getId(), curEnabledState == 1);
+                } catch (Throwable th) {
+
+                }
+            }
+            // The wanted state is recorded whether or not migration ran. It goes to the local map
+            // and, when the true-handler is ready, to that handler, so getTaskState returns it for
+            // later calls.
+            updateEnabled(info.getId(), curEnabledState == 1);
+        }
 
         DownloadHandler downloadHandler = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory
                 .getDownloadHandler(curEnabledState == 1);
@@ -186,7 +165,8 @@
 
     /**
      * Always updates the local map first, so getEnabledState reflects the change even if the
-     * handler update or the service start below is skipped or fails.
+     * handler update or the service start below is skipped or fails. resolveHandler and moveTask
+     * record a task's new state through this method once its data has been copied.
      */
     public void updateEnabled(int downloadId, boolean enabled) {
         setEnabledState(downloadId, enabled);
@@ -233,6 +213,42 @@
     }
 
     /**
+     * Moves an existing task to the handler chosen by enabled without starting it. The task is
+     * cancelled on the handler it is recorded on, its stored info and chunk records are copied as
+     * resolveHandler copies them, and the new state is recorded through updateEnabled. Returns
+     * false and leaves the recorded state as it is for id 0, in the downloader process, when dual
+     * handlers are off, when no state is recorded for the id, when it is already recorded as
+     * wanted, or when nothing could be copied; in the last case the task may already have been
+     * cancelled on its handler.
+     */
+    public boolean moveTask(int downloadId, boolean enabled) {
+        if (downloadId == 0) {
+            return false;
+        }
+        if (com.fn.adsdk.remote.HttpUtils.isDownloaderProcess()
+                || !com.fn.adsdk.remote.HttpUtils.isDualHandlerEnabled()) {
+            return false;
+        }
+        synchronized (migrationLock) {
+            int enabledState = getTaskState(downloadId);
+            if (enabledState < 0 || enabledState == (enabled ? 1 : 0)) {
+                return false;
+            }
+            boolean copied;
+            try {
+                copied = migrateTaskData(downloadId, enabledState == 1, enabled);
+            } catch (Throwable th) {
+                copied = false;
+            }
+            if (!copied) {
+                return false;
+            }
+            updateEnabled(downloadId, enabled);
+            return true;
+        }
+    }
+
+    /**
      * start() runs while the list lock is held, so other code that locks the list waits until
      * every listener has been started.
      */
@@ -400,8 +416,8 @@
             }
             return;
         }
-        // A task resolveHandler just moved over from the other handler (marked running) is started
-        // on the main thread 500 ms later, using the handler resolved now.
+        // A task that resolveHandler switched to the true-handler with dual handlers off (marked
+        // running) is started on the main thread 500 ms later, using the handler resolved now.
         if (downloadTask.isRunning()) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -464,8 +480,9 @@
 
     /**
      * Unlike the findTasksBy methods, the two lists are joined without removing duplicate ids.
-     * Null comes back only when both handlers return null, and a single non-null list is returned
-     * as it is.
+     * A task moved between handlers keeps its records in the handler it left, so it can appear
+     * twice here. Null comes back only when both handlers return null, and a single non-null list
+     * is returned as it is.
      */
     public List<com.fn.adsdk.download.DownloadInfo> findTasks(String interfaceg) {
         List<com.fn.adsdk.download.DownloadInfo> v1InfoList = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory
@@ -610,13 +627,62 @@
 
     /**
      * This -1/0/1 encoding is what getTaskState returns in the downloader process and what
-     * resolveHandler compares.
+     * resolveHandler and moveTask compare.
      */
     public int getEnabledState(int componentId) {
         synchronized (this) {
             Boolean state = enabledStates.get(componentId);
             return state == null ? -1 : (state ? 1 : 0);
         }
+    }
+
+    /**
+     * Copies what the handler chosen by fromEnabled holds for the id to the handler chosen by
+     * toEnabled, in either direction. The task is cancelled on the source first, so the copy is
+     * taken once the source has been told to stop it. The stored info is copied when the source
+     * has one. Only tasks split into more than one chunk carry chunk records, so chunks follow
+     * when the info says so or when there is no info to ask. The source keeps its own records.
+     * Returns true when info or chunks were copied; handler failures are thrown to the caller.
+     */
+    private boolean migrateTaskData(int downloadId, boolean fromEnabled, boolean toEnabled) {
+        if (fromEnabled == toEnabled) {
+            return false;
+        }
+        DownloadHandler source = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory
+                .getDownloadHandler(fromEnabled);
+        DownloadHandler target = com.ss.android.socialbase.downloader.impls.DownloadHandlerFactory
+                .getDownloadHandler(toEnabled);
+        if (source == null || target == null) {
+            return false;
+        }
+        // 先停止源处理器中的任务，再转存任务信息与分段信息
+        source.cancel(downloadId);
+        boolean copied = false;
+        com.fn.adsdk.download.DownloadInfo storedInfo = source.getDownloadInfo(downloadId);
+        if (storedInfo != null) {
+            target.updateDownloadInfo(storedInfo);
+            copied = true;
+        }
+        if (storedInfo == null || storedInfo.getChunkCount() > 1) {
+            if (copyChunkRecords(source, target, downloadId)) {
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Passes the source's chunk records for the id through HttpUtils.copyChunks before the target
+     * stores them. Returns false when the source has no chunk records.
+     */
+    private boolean copyChunkRecords(DownloadHandler source, DownloadHandler target, int downloadId) {
+        List<com.fn.adsdk.download.DownloadChunk> chunks = source.getChunks(downloadId);
+        if (chunks == null) {
+            return false;
+        }
+        List<com.fn.adsdk.download.DownloadChunk> copiedChunks = com.fn.adsdk.remote.HttpUtils.copyChunks(chunks);
+        target.updateChunks(downloadId, copiedChunks);
+        return true;
     }
 
     /**
